The log-in test proves that a good password opens a session, but never that a refused or unverified log-in leaves none. The unverified case even runs after another account has logged in. Both should be pinned down, so a wrongly granted session cannot go unnoticed.

logIn covers three situations in one run: bad input, a successful log-in by ann@example.com, and a log-in by bob@example.com, who signed up but never verified. The only statement about the session is that isLoggedIn is true once MainActivity is on top. After the wrong password the test looks at the message alone, and after Bob's attempt it looks at OTPActivity and its email extra alone.

Bob's case cannot simply gain a session check where it stands. By then Ann has logged in, and I expect her session to survive the second opening of LoginActivity, so isLoggedIn would be true whatever Bob's attempt did. If the screen stored a session for Bob and then moved on to OTPActivity, the present lines would pass, and a true value would not say whose session it was. Comparing the stored email would tell the two apart, but it would still tie the case to what Ann left behind. Giving the unverified account its own test is cleaner: it starts without Ann, and isLoggedIn must be false at the end.

For the wrong password no such split is needed, because Ann has not yet logged in through the screen at that point. With "ann@example.com" and "wrong", the present lines accept any outcome that shows the backend's message. The new lines also require that LoginActivity is still on top and isLoggedIn is false, and only then is "secret1" typed. With "bob@example.com" and "secret1", the same OTPActivity and email checks hold as now, followed by the demand that there is no session.

This rests on the account helper creating Ann without storing a session in the app, and on each test starting with clean session data. Both are probably so, but need checking when the tests run. Bob's sign-up moves along with his case, since nothing in Ann's part uses it, and the remark about unverified accounts becomes the description of the new test. No existing check is lost.

@@ -17,6 +17,7 @@
 import com.ralterex.mobileapp.ui.login.ResetPasswordActivity
 import com.ralterex.mobileapp.ui.onboarding.SignUpActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,7 +33,6 @@
     @Test
     fun logIn() {
         account("ann@example.com")
-        signUpOnly("bob@example.com")
         open(LoginActivity::class.java)
         phone.tap("btnLogin")
         assertTrue(shows("Enter Valid Email"))
@@ -44,19 +44,29 @@
         // The expected error is whatever the backend answers to the same wrong credentials, so the
         // test does not depend on its wording.
         assertTrue(shows(post("auth/signin", "email" to "ann@example.com", "password" to "wrong").getString("message")))
+        assertTrue(phone.top is LoginActivity)
+        assertFalse(SessionManager(phone.app).isLoggedIn)
         phone.type("etPasswordLogin", "secret1")
         phone.tap("btnLogin")
         assertTrue(phone.waitFor { phone.top is MainActivity })
         assertTrue(SessionManager(phone.app).isLoggedIn)
+    }
 
-        // An account that signed up but never verified does not reach MainActivity: log-in hands
-        // it to OTPActivity with its email as an extra.
+    /**
+     * An account that signed up but never verified does not reach MainActivity: log-in hands it to
+     * OTPActivity with its email as an extra. Nobody else logs in here, so a session found at the
+     * end could only come from this attempt.
+     */
+    @Test
+    fun logInUnverified() {
+        signUpOnly("bob@example.com")
         open(LoginActivity::class.java)
         phone.type("etUserName", "bob@example.com")
         phone.type("etPasswordLogin", "secret1")
         phone.tap("btnLogin")
         assertTrue(phone.waitFor { phone.top is OTPActivity })
         assertEquals("bob@example.com", phone.top.intent.getStringExtra("email"))
+        assertFalse(SessionManager(phone.app).isLoggedIn)
     }
 
     @Test
